A binary expression only gives access to its two operands one level at a time. A caller that wants to know how deeply a tree of nested binary expressions goes, or to reject a tree that is too deep before resolving it, has to write its own recursive walk. That walk can exhaust the stack on exactly the input it is meant to catch. A chain of the same operator, such as a sum of sums, can't be read as a flat list of operands either. I want the depth, a bounded depth check and the flattened operand list, all safe on very deep trees.

Today the class holds two operand references, `left` and `right`, which are set once in the constructor. It layers value semantics on top of them. Subclasses such as `NumberAdder`, `MemberAccess` and `LookupStringDecoder` resolve their operands through `getLeft()` and `getRight()` and then call `resolve` on each. Evaluating a nested expression is therefore a recursion whose depth equals the nesting depth of the tree. The class doc also says `toString` renders left and right, and `hashCode` combines the two operand hashes, so those operations follow the same shape.

What is missing is any way to ask about that shape without walking it. A caller that receives a parsed tree and wants to refuse one nested a few thousand levels deep has to recurse itself. A recursive measurement fails on the same input that would make `resolve` fail. The class is the natural home for this, because it alone knows where the two operand slots are and that they are fixed after construction.

I plan three public additions. `getDepth()` returns the length of the longest path of binary expressions starting at this one. `isDeeperThan(int limit)` answers the bounded question and stops as soon as the answer is known. `getChainOperands()` returns, from left to right, the operands of the run of binary expressions that share this expression's runtime class. That last one covers the sum-of-sums case, where a consumer wants the operand list rather than the nesting.

Both walks must be iterative. The reason for the feature is trees deep enough to hurt a recursive walk, so the measurement cannot be recursive. I keep an explicit stack. For depth, a parallel stack holds the depth reached at each node. A private `measureDepth(int limit)` does the work, and both public depth methods call it. `getDepth()` passes `Integer.MAX_VALUE`, so it never stops early. `isDeeperThan(limit)` passes the caller's limit and returns true when the measured value exceeds it. As soon as the deepest value seen passes the limit, the helper returns, so a hostile tree is rejected at the first node it reaches at depth limit-plus-one, without visiting the rest of the tree.

For the stacks I use `ArrayList` and pop from the end, not `ArrayDeque`. `ArrayDeque` rejects null elements. The chain walk must push operands that may be null, since the constructor accepts any reference and nothing stops a subclass from passing null. The depth walk only pushes nodes that passed an `instanceof BinaryExpression` test, so they are never null. For consistency it uses the same structure anyway. Removing by index from the end of an `ArrayList` is constant time, which is all a stack needs. For the `List<Integer>` of depths, `remove(last)` with an `int` argument picks the index overload, and the `Integer` it returns unboxes into the local.

The walks read `node.left` and `node.right` directly instead of going through `getLeft()` and `getRight()`. Access to private fields of another instance is legal here because the code lives in `BinaryExpression` itself. The accessors do more than return the reference. They also update the static `mixCounter` and `mixIndex`, and `getRight` ends in a parity test that can `throw null`. A structural query should not disturb that shared state or take part in those branches. Reading the fields gives exactly what the accessors return, since the doc says they hand back the stored references unchanged.

Depth counts any `BinaryExpression` subclass on the path, not just the class of the root. What matters for evaluation is how many levels of operand resolution nest, and a `MemberAccess` inside a `NumberAdder` adds a level just as another `NumberAdder` does. Anything that is not a binary expression counts as a leaf and adds nothing, and so does a null operand. A binary expression whose operands are both plain leaves has depth 1.

The chain walk uses the opposite rule and deliberately matches only the root's exact runtime class, compared with `==` on `getClass()`. That is the same notion of sameness `equals` uses. It also keeps the flattening honest: `NumberAdder(a, MemberAccess(b, c))` must not come out as `[a, b, c]`, because a member access is not one more addend. The walk pushes the right operand before the left, so the left one is popped next and the result comes out in reading order. It does this whether the tree leans left, as `(a + b) + c` usually does, or right. An operand of another class is added whole, and a null operand is added as null, so the list length always equals the number of operand slots at the chain's frontier.

A worked example: take `NumberAdder(NumberAdder(a, b), c)`, where `a`, `b` and `c` are not binary expressions. Today the only way to learn anything about it is `getLeft()` and `getRight()`, one level at a time, or `toString()`. `toString()` recurses through both sides. With the new lines, `getDepth()` is 2. `isDeeperThan(1)` is true, and it returns as soon as the inner adder is popped at depth 2. `isDeeperThan(2)` is false. `getChainOperands()` is `[a, b, c]`.

A second example: for `NumberAdder(a, MemberAccess(b, c))`, `getDepth()` is 2 because the member access counts as a level. `getChainOperands()` is `[a, MemberAccess(b, c)]`, and the member access keeps its own operands.

Limits of zero or below need a defined meaning rather than an exception. Every binary expression has depth at least 1, so `isDeeperThan(0)` and any negative limit return true at once. The first node popped already exceeds them. I document that in the method's comment. Cycles are not a concern. The fields are private and written only in the constructor, and no instance can be passed as its own operand before it exists, so every walk ends.

Nothing else changes. The new methods do not touch `equals`, `hashCode`, `toString`, the accessors, the counters or the string constants. `getLeft` and `getRight` keep their names and `final` signatures, so every subclass call to `getLeft().resolve(...)` and `getRight().resolve(...)` behaves as before. The new public methods are `final`, matching the accessors, so subclasses cannot redefine what the structure means. The list returned by `getChainOperands()` is a fresh `ArrayList` owned by the caller, and changing it does not affect the tree. The class doc gains a sentence describing the new queries. I also need imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. The depth of a single-level expression is 1. A left-leaning chain and a right-leaning chain of the same depth measure the same. Null operands count as leaves in both walks and appear as null in the chain list. Mixed classes stop the chain but not the depth. `isDeeperThan` agrees with `getDepth() > limit` for limits below, at and above the true depth, and is true for zero and negative limits. One more test should build a left-leaning chain tens of thousands of levels deep in a loop and check that `getDepth()`, `isDeeperThan` and `getChainOperands()` all finish without a stack overflow. That case is the reason the walks are iterative.

@@ -3,13 +3,19 @@
  * requires the same runtime class and pairwise-equal operands, and hashCode combines the two
  * operand hashes. toString renders left, a decoded separator and right, then passes that text
  * through CharMath.combine with a second decoded constant. Subclasses reach the operands through
- * getLeft and getRight, which return the stored references unchanged.
+ * getLeft and getRight, which return the stored references unchanged. getDepth and isDeeperThan
+ * measure how far binary expressions nest below this one, and getChainOperands lists the operands
+ * of a run of same-class binary expressions from left to right; all three walk the tree with an
+ * explicit stack, so very deep trees do not exhaust the call stack.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 import com.ironsource.CharMath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BinaryExpression extends Expression {
     private Expression left;
@@ -28,6 +34,37 @@
         super(location);
         this.left = left;
         this.right = right;
+    }
+
+    // Walks the binary expressions below this one and returns the deepest depth seen, or returns
+    // early with the first depth that exceeds limit. Reads the fields directly so the walk leaves
+    // mixCounter and mixIndex untouched. ArrayList serves as the stack.
+    private int measureDepth(int limit) {
+        int deepest = 0;
+        List<BinaryExpression> nodes = new ArrayList<BinaryExpression>();
+        List<Integer> depths = new ArrayList<Integer>();
+        nodes.add(this);
+        depths.add(1);
+        while (!nodes.isEmpty()) {
+            int last = nodes.size() - 1;
+            BinaryExpression node = nodes.remove(last);
+            int depth = depths.remove(last);
+            if (depth > deepest) {
+                deepest = depth;
+                if (deepest > limit) {
+                    return deepest;
+                }
+            }
+            if (node.left instanceof BinaryExpression) {
+                nodes.add((BinaryExpression) node.left);
+                depths.add(depth + 1);
+            }
+            if (node.right instanceof BinaryExpression) {
+                nodes.add((BinaryExpression) node.right);
+                depths.add(depth + 1);
+            }
+        }
+        return deepest;
     }
 
     // Decodes an embedded string constant, two chars per block.
@@ -158,4 +195,46 @@
         }
         return right;
     }
+
+    /**
+     * Returns the number of binary expressions on the longest path starting at this one. Any
+     * binary expression counts as a level whatever its class; other operands and null operands
+     * are leaves, so an expression whose operands are both leaves has depth 1.
+     */
+    public final int getDepth() {
+        return measureDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether getDepth would exceed limit, stopping as soon as that is known. Every
+     * binary expression has depth at least 1, so a limit of 0 or below always gives true.
+     */
+    public final boolean isDeeperThan(int limit) {
+        return measureDepth(limit) > limit;
+    }
+
+    /**
+     * Returns, from left to right, the operands of the run of binary expressions that share this
+     * expression's runtime class. An operand of any other class is listed whole, and a null
+     * operand is listed as null. The returned list belongs to the caller.
+     */
+    public final List<Expression> getChainOperands() {
+        List<Expression> operands = new ArrayList<Expression>();
+        // ArrayList rather than ArrayDeque, because operands may be null.
+        List<Expression> pending = new ArrayList<Expression>();
+        Class<?> chainClass = getClass();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Expression current = pending.remove(pending.size() - 1);
+            if (current != null && current.getClass() == chainClass) {
+                BinaryExpression node = (BinaryExpression) current;
+                // Push right first so the left operand is taken next.
+                pending.add(node.right);
+                pending.add(node.left);
+            } else {
+                operands.add(current);
+            }
+        }
+        return operands;
+    }
 }
